The bare local server in these tests always answers with HTTP 200, so every case built on it can only vary the JSON body. Nothing checks what HttpRequests does when the server replies with an HTTP error status such as 500 or 404. Nothing checks a body that reports failure on a call other than login. A test should be able to choose the status code, and cases should show that an error status fails the call even when the body says success. A further case should show that a body with status false fails with the body's message.

The helper answeredWith starts an HttpServer on a free port and registers a root context, so every path gets the same body. It points HttpRequests at that server and runs the given calls. It switches the base URL back in a finally block. The response line is hard-wired: exchange.sendResponseHeaders(200, bytes.length). So the only failures any test on the bare server can provoke are ones the JSON body describes. The existing successesWithoutDataOrListSucceed test uses it only for success bodies.

This leaves two gaps in what the file pins down. The first is the HTTP level. A server that returns 500 with a body that happens to read status true is a real situation, for example a proxy error page or a half-broken backend. The client must report that as a failure. If HttpRequests ignored the status and parsed the body, register would succeed with true, and no test here would notice. The second gap is the body level. The only "status false" case is the wrong-password login against the test backend. No test covers a plain call like register receiving a failure body from an arbitrary server.

The smallest thing that opens both is a status-code option on answeredWith itself. The server lambda already has the exchange in hand, so the code only needs to be passed through to sendResponseHeaders. I keep the existing two-argument form and have it delegate with HttpURLConnection.HTTP_OK. successesWithoutDataOrListSucceed then reads exactly as before and still gets 200. Using the HttpURLConnection constants instead of bare numbers makes each test say what kind of reply it is asking for. That class is standard library, so it costs one import.

I considered routing errors through BackendServer, as aNewBaseUrlTakesTheNextRequest does for a different password. That backend models users and doors. It is probably not set up to return arbitrary status codes, and bending it for this would reach outside the file. The bare server exists to give a fixed reply, so the status belongs next to the body it already takes.

For the HTTP-error case I send 500 with the same success body the existing test uses, {"status":true,"msg":"成功"}. Today that body at 200 makes register yield true, which the current test asserts. Under the new 500 reply the call should reach onFail, so awaitNext returns a Throwable. I assert only that it is a Throwable, not its message. The message is whatever the HTTP layer produces, and the file gives me no fixed text to hold it to. I also run findRepairTypeList under the same reply. A list call should not turn an error status into an empty list, the way it does for a data object without a list. A 404 for login is worth one more check, because login also takes a side-effect consumer. A login that fails at the HTTP level should land in onFail and not hand a half-built user to that consumer. I check that by recording whether the consumer ran.

For the body-level case the reply stays at 200, using the two-argument form, with {"status":false,"msg":"操作失败"}. wrongPasswordFailsWithTheServersMessage shows that login turns the server's msg into the Throwable's message. The same handling probably applies to every call, so I expect register to fail with "操作失败". If that turns out to differ for calls without data, the test will make it visible.

The bodies are non-empty, so bytes.length is never 0 and sendResponseHeaders never switches to chunked mode. The existing comment about UTF-8 byte counts stays true. An assertion failing inside calls still leaves answeredWith through its finally block, so the base URL is restored for later tests, as the file's header asks. Each call inside the runnables is followed by awaitNext. That clears answer, so a failure from one call cannot be read as the result of the next.

The header comment describes the bare server as answering "with a fixed body". With a status now chosen per test, that sentence needs to say it answers with a fixed HTTP status and body. The javadoc on answeredWith needs the same correction. It should note that the short form uses status 200.

Nothing outside this file calls answeredWith, since it is private, and the two-argument signature stays. So no other test changes behaviour. The new tests pin down three things. A 500 fails both a plain call and a list call even with a success body. A 404 fails login without running its consumer. A 200 reply with status false fails register with the body's msg as the message.

A side-effect flag for the login consumer needs something mutable from a lambda. An AtomicReference is already imported, but a one-element boolean array is simpler and reads plainly. I use that inside the test method rather than adding another field to the class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HttpRequests against the test backend, plus a bare local server that
- * answers every request with a fixed body. Each call reports through observer into the shared
+ * answers every request with a fixed HTTP status and body. Each call reports through observer
+ * into the shared
  * answer field, and await polls until it is set. Results are the parsed object on success or the
  * Throwable on failure. Tests that switch the base URL always switch it back in a finally block,
  * because HttpRequests is a singleton shared by later tests.
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -151,8 +153,16 @@
         assertTrue(doorDAO.findDoorsByPhaseId(11).isEmpty());
     }
 
-    /** Runs calls against a server that gives every request the answer body. */
+    /** Runs calls against a server that gives every request the answer body with status 200. */
     private void answeredWith(String body, Runnable calls) throws IOException {
+        answeredWith(HttpURLConnection.HTTP_OK, body, calls);
+    }
+
+    /**
+     * Runs calls against a server that gives every request the given HTTP status code and body,
+     * so a test can tell failures at the HTTP level from failures the body reports.
+     */
+    private void answeredWith(int code, String body, Runnable calls) throws IOException {
         // Port 0 lets the system pick a free port, read back below for the base URL.
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context matches every path, so any endpoint gets the same body.
@@ -160,7 +170,7 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Content length is the UTF-8 byte count, not the character count, since the body
             // holds Chinese text.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -207,4 +217,39 @@
             assertEquals(Collections.emptyList(), awaitNext());
         });
     }
+
+    @Test
+    public void anHttpErrorStatusFailsTheCall() throws IOException {
+        Map<String, Object> params = new HashMap<>();
+        // Even a body that reports success must not turn a server error into a success.
+        answeredWith(HttpURLConnection.HTTP_INTERNAL_ERROR, "{\"status\":true,\"msg\":\"成功\"}",
+                () -> {
+                    requests.register(params, observer());
+                    assertTrue(awaitNext() instanceof Throwable);
+                    // A list call fails too instead of succeeding with an empty list.
+                    requests.findRepairTypeList(params, this.<List<RepairType>>observer());
+                    assertTrue(awaitNext() instanceof Throwable);
+                });
+        boolean[] consumed = {false};
+        answeredWith(HttpURLConnection.HTTP_NOT_FOUND, "{\"status\":true,\"msg\":\"成功\"}", () -> {
+            params.put("phone", "13800000000");
+            params.put("pwd", "123456");
+            requests.login(params, u -> consumed[0] = true, this.<UserBean>observer());
+            assertTrue(awaitNext() instanceof Throwable);
+            // A failed login hands nothing to the consumer.
+            assertTrue(!consumed[0]);
+        });
+    }
+
+    @Test
+    public void aFailureStatusInTheBodyFailsWithItsMessage() throws IOException {
+        Map<String, Object> params = new HashMap<>();
+        // The HTTP status is 200 here; only the body's status false marks the failure.
+        answeredWith("{\"status\":false,\"msg\":\"操作失败\"}", () -> {
+            requests.register(params, observer());
+            Object result = awaitNext();
+            assertTrue(result instanceof Throwable);
+            assertEquals("操作失败", ((Throwable) result).getMessage());
+        });
+    }
 }
